The four status criteria on the batch filter screen (sign, return, receive and ticket exchange) are each set up by their own near-identical block, with labels and query codes kept in separate arrays that must line up by position. Adding or reordering a choice in one array but not the other would silently send the wrong code. Each choice should be kept together with its code, the setup should exist once, and a search should use whatever the spinners hold when the find button is pressed. Choices, codes, defaults and date messages must stay the same.

The screen has four status spinners, and each is wired by its own method. Every method presets a string field to "-1", declares an array of labels and an array of codes, builds an adapter from the labels, and installs a listener whose only work is to copy values[position] into the field. Apart from the texts, the codes and the target field, the four bodies do the same thing.

The weak point is the pairing between the two arrays. Nothing ties "已签收" to "signed" except that both sit at index 1 of their own array. If someone adds a fourth label and forgets the code, picking it throws an index error. If someone reorders only one array, nothing fails at all: the query simply goes out with the wrong criterion and the user gets a plausible but wrong set of orders. The second case worries me more, because it is silent.

The second awkwardness is that each criterion lives twice, once in the spinner and once in a field that shadows it. The "-1" preset exists only because the field would otherwise be empty until the first selection callback arrives, and three of the methods also select position 0 explicitly to keep the two copies in step. The spinner already knows its selection, so the field is a copy that needs looking after for no gain.

I solve both with one small type. A StatusOption holds a label and its code, and its toString returns the label. ArrayAdapter falls back to toString for items that are not character sequences, so the same row layout keeps showing the same text. A choice then becomes a single constructor call, and there is no way to give it a label without giving it a code beside it.

A single helper, bindStatusSpinner, takes a spinner and its options and sets the adapter. The four init methods keep their names and shrink to the list of choices each one offers. That keeps their callers unchanged and leaves one obvious place per criterion to look at when a choice has to change.

For reading, I add selectedCode, which takes the spinner's selected item and returns its code. The find branch calls it once per spinner and puts the results in locals that carry the names the fields had. Code later in that branch which refers to those names still compiles and still receives a plain string, so the arguments to filterOrders need no rewriting.

I consider keeping the fields and sharing only the listener. Java has no way to pass a field to a helper, so that would need a setter callback per spinner, or a map keyed by view, and I would be back to four anonymous classes or an extra lookup. Reading the widget at the moment of the search is shorter and removes the duplicated state rather than hiding it.

I also consider leaving the two arrays in place and only sharing the wiring, with the position used as an index at search time. It would cut the repetition, but the parallel arrays are the actual hazard, and the helper would then have to remember which codes belong to which spinner. Carrying the code inside the item avoids that bookkeeping.

Take a user who picks "未签收" in the sign spinner. Today the callback receives position 2 and stores values[2], which is "unsigned". With the new lines the selected item is the third option, whose code is "unsigned", so the search gets the same string. Picking "已换票" in the exchange spinner gives "ticket" by index 1 today and "ticket" from the second option afterwards.

Now take a user who touches none of the spinners. Today all four fields hold "-1" from the preset, and the first callback writes "-1" again. Afterwards each spinner rests on its first option, "全部", and selectedCode returns "-1". Setting a non-empty adapter on a Spinner puts the selection on the first item, so the explicit setSelection(0) calls add nothing; the sign spinner already does without one. For the same reason getSelectedItem does not return null here, since every spinner is given three options.

The find branch begins with three checks that show "信息不完整" when the sign, return or receive value is empty. They cannot fire even now: each init method replaces the empty initial value with "-1", and the listeners only ever store one of the codes, none of which is empty. With the values read from options the checks make no more sense, so the chain starts at the start-date check. A user sees the same messages in the same situations as before.

There is one small gain in timing. Android delivers the selection callback after the selection itself has changed, so a field filled by the callback can lag behind the widget for a moment, for instance when saved view state puts a spinner back on another choice. Reading the spinner on the button press leaves no such gap. I do not expect anyone to have noticed it, but it is one less ordering question to think about.

A few things around this have to follow. The AdapterView import loses its last use and goes. The comment at the top of the file says spinner listeners fill fields that the find button validates, which becomes false, so I reword it to say that the status criteria are read from the spinners and the dates are validated. The remark that the receive and return spinners use the same codes stays with the receive options, because it is still true and still useful. The spinner fields themselves are untouched, so the generated view binding for this activity keeps working.

A test should pin the code for every choice of every spinner: select each position, pick a valid date range, press find and compare the arguments that reach filterOrders with the present codes. It should also cover a search with no spinner touched, expecting "-1" for all four in a category that sends them all. A third case worth having is pressing find with no date, which should still show the date message and start no query. Checking the displayed row text against the labels would guard the toString link.

@@ -2,8 +2,9 @@
  * Collects batch filter criteria for delivery orders and asks the presenter to fetch matching
  * orders. The criteria are shipper, sign, return, receive and ticket-exchange status, a date range
  * and a batch number. The current order list, category and type come in the launching intent's
- * "data" bundle. Spinner listeners, the shipper picker result (request code 1) and the date dialog
- * each fill a field, and the find button validates those fields before calling filterOrders.
+ * "data" bundle. The shipper picker result (request code 1) and the date dialog each fill a field,
+ * while the status criteria are read from their spinners when the find button is pressed. The
+ * button validates the dates before calling filterOrders.
  * Results arrive through the DeliveryOrderCallback methods: loaded orders are merged into the
  * incoming list by order ID and returned to the caller with RESULT_OK.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +87,6 @@
      */
     private String startDate = "";
     private String endDate = "";
-    private String signStatusValue = "";
-    private String backStatusValue = "";
-    private String receiveStatusValue = "";
-    private String exchangeStatus = "";
     /**
      * Supplied by the launching intent, extended in place by onOrdersLoaded, and returned as the
      * result.
@@ -148,95 +144,68 @@
         }
     }
 
+    /**
+     * One choice of a status spinner: the text shown to the user and the code sent in the query.
+     */
+    private static class StatusOption {
+        private final String label;
+        private final String code;
+
+        StatusOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // ArrayAdapter displays an item through its toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Fills a status spinner. The first option is selected until the user picks another one.
+     */
+    private void bindStatusSpinner(Spinner spinner, StatusOption... options) {
+        spinner.setAdapter(new ArrayAdapter<StatusOption>(this, R.layout.list_item_sp_view, options));
+    }
+
+    /**
+     * Only for spinners filled by bindStatusSpinner, whose items are all StatusOption.
+     */
+    private String selectedCode(Spinner spinner) {
+        return ((StatusOption) spinner.getSelectedItem()).code;
+    }
+
     private void initSignStatusSpinner() {
-        // Preset so a search can run before any selection callback fires. The labels and values
-        // arrays are parallel, so spinner position i maps to values[i].
-        signStatusValue = "-1";
-        String[] labels = {"全部", "已签收", "未签收"};
-        final String[] values = {"-1", "signed", "unsigned"};
-        ArrayAdapter<?> adapter = new ArrayAdapter<Object>(this, R.layout.list_item_sp_view, labels);
-        signStatus.setAdapter(adapter);
-        signStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DistributeCollectingShipperCollectionActivity.this.signStatusValue = values[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindStatusSpinner(signStatus,
+                new StatusOption("全部", "-1"),
+                new StatusOption("已签收", "signed"),
+                new StatusOption("未签收", "unsigned"));
     }
 
     private void initBackStatusSpinner() {
-        backStatusValue = "-1";
-        String[] labels = { "全部", "已回收", "未回收"};
-        final String[] values = { "-1", "settled", "unsettled"};
-
-        ArrayAdapter<?> adapter = new ArrayAdapter<Object>(this, R.layout.list_item_sp_view, labels);
-        backStatus.setAdapter(adapter);
-        backStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DistributeCollectingShipperCollectionActivity.this.backStatusValue = values[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Position 0 pairs with the "-1" preset, keeping the spinner and the field in step.
-        backStatus.setSelection(0);
+        bindStatusSpinner(backStatus,
+                new StatusOption("全部", "-1"),
+                new StatusOption("已回收", "settled"),
+                new StatusOption("未回收", "unsettled"));
     }
 
 
     private void initReceiveStatusSpinner() {
-        receiveStatusValue = "-1";
-
-        String[] labels = { "全部", "已接收", "未接收"};
         // Uses the same codes as the back-status spinner; the two are told apart only by which
         // filterOrders argument receives them.
-        final String[] values = { "-1", "settled", "unsettled"};
-
-        ArrayAdapter<?> adapter = new ArrayAdapter<Object>(this, R.layout.list_item_sp_view, labels);
-        receiveStatus.setAdapter(adapter);
-        receiveStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DistributeCollectingShipperCollectionActivity.this.receiveStatusValue = values[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        receiveStatus.setSelection(0);
+        bindStatusSpinner(receiveStatus,
+                new StatusOption("全部", "-1"),
+                new StatusOption("已接收", "settled"),
+                new StatusOption("未接收", "unsettled"));
     }
 
     private void initExchangeStatusSpinner() {
-        exchangeStatus = "-1";
-
-        String[] labels = { "全部", "已换票", "未换票"};
-        final String[] values = { "-1", "ticket", "unticket"};
-
-        ArrayAdapter<?> adapter = new ArrayAdapter<Object>(this, R.layout.list_item_sp_view, labels);
-        spExchangeStatus.setAdapter(adapter);
-        spExchangeStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DistributeCollectingShipperCollectionActivity.this.exchangeStatus = values[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spExchangeStatus.setSelection(0);
+        bindStatusSpinner(spExchangeStatus,
+                new StatusOption("全部", "-1"),
+                new StatusOption("已换票", "ticket"),
+                new StatusOption("未换票", "unticket"));
     }
 
 
@@ -334,15 +303,14 @@
                         }
                     });
         } else if (i == R.id.find_btn) {
+            // A status spinner always has a selected option, so only the dates need checking.
+            String signStatusValue = selectedCode(signStatus);
+            String backStatusValue = selectedCode(backStatus);
+            String receiveStatusValue = selectedCode(receiveStatus);
+            String exchangeStatus = selectedCode(spExchangeStatus);
             // Checks run in order, and the first missing value shows a toast without calling the
             // presenter.
-            if ("".equals(signStatusValue)) {
-                showToast("信息不完整");
-            } else if ("".equals(backStatusValue)) {
-                showToast("信息不完整");
-            } else if ("".equals(receiveStatusValue)) {
-                showToast("信息不完整");
-            } else if ("".equals(startDate)) {
+            if ("".equals(startDate)) {
                 showToast("请选择日期！");
                 return;
             } else if ("".equals(endDate)) {
